When a user has more than six photos, the photo wall marks the sixth cell with a cover, but the cover says nothing about how many photos are behind it. It looks the same whether one photo or twenty are left out. The cover should show how many photos are not displayed, for example "+3" when there are nine photos. This should work on both your own profile and another user's. It also helps if code using the adapter can ask how many photos are left out, so it does not have to repeat the limit of six.

Right now the adapter caps its row count with Math.min(6, data.size()) in getCount. In convert, it makes the tv_cover view visible only when data.size() is greater than getCount() and the cell being bound sits at position getCount() - 1. Every other case sets the cover to GONE. So the cover is a plain on/off marker. Whatever the item layout shows in it is fixed, and it cannot tell seven photos apart from seventy. The count the user would want is already known at bind time, as data.size() minus getCount(). It is just never put on screen.

The fix has two parts. The adapter should work out the number of left-out photos in one place. The bind code should write that number into the cover when the cover becomes visible. I want the number behind a public method, getHiddenCount. That way the callers, which today check getData().size() > 6 before opening the full gallery, could switch to it later. I am not touching those callers now. Their checks keep working because the limit stays at six and getCount keeps its meaning.

The literal 6 now carries meaning in more than one sentence of the class, so I am naming it MAX_VISIBLE. It stays public, because the callers repeat the same number. getCount uses the constant and its comment moves with it. The value does not change, so every caller expression that mixes getCount() with the literal 6 gives the same result as before.

getHiddenCount returns Math.max(0, data.size() - getCount()). Since getCount never exceeds data.size(), the difference is never negative. Still, the clamp states the intent and costs nothing. With this method, the condition in convert turns into hidden > 0, which is exactly the old data.size() > getCount() test. I can then fold the nested if/else into one condition: hidden > 0 and the position is the last visible one. The old structure set GONE in two separate branches only because the checks were nested. The merged form keeps the rule that every non-cover cell sets GONE, which matters because QuickAdapter reuses row views. A recycled cover cell must not carry its "+N" into another position.

To set the text, I cast the result of helper.getView(R.id.tv_cover) to TextView, the same way the file already casts R.id.iv to ImageView. The tv_ prefix suggests the cover is a TextView, and the callers inflate R.layout.mine_photo_wall_item for it. That layout still has to be checked to confirm it. If the cover turned out to be some other view, the cast would fail at bind time. The change needs an android.widget.TextView import next to the ImageView one. I am setting the text only in the branch that makes the cover visible. A hidden cover's text does not matter, and the next visible bind overwrites it. The label is "+" followed by the number. That needs no string resource and reads the same in any locale, which suits a small overlay on a thumbnail.

Here is one example. Nine photos give getCount 6. Under the present lines, position 5 shows the cover with whatever static content the layout holds, and positions 0 to 4 hide it. Under the new lines, getHiddenCount is 3, position 5 shows the cover reading "+3", and the others still hide it. A second example: four photos give getCount 4 and getHiddenCount 0. Under both versions no cell shows the cover, since hidden > 0 fails everywhere. Exactly six photos behave the same way, with hidden 0 and no cover.

The empty type == TYPE_TA block stays as it is. The hidden count is the same for your own wall and for someone else's, and the task asks for both. The image branch above, with the add-photo drawable for photos without an image and the image loader otherwise, is left alone. The same goes for the shared imageOptions.

Two comments would become false, so they change too. The class header now says the cover is labelled with the number of left-out photos. The worked example above the cover logic now gives getHiddenCount 3 and the "+3" label alongside getCount 6.

A test should pin these down. Seven photos give "+1" on position 5 and GONE on positions 0 to 4. Six photos give no visible cover anywhere. Zero photos make getHiddenCount 0 without calling convert. Binding a row that previously showed "+3" to a position other than the last one, or after the data shrinks to six, must leave the cover GONE. getHiddenCount should also be checked directly for sizes 0, 6 and 9, expecting 0, 0 and 3.

@@ -1,8 +1,8 @@
 /*
  * Shows at most six photos in a grid, loading each image through Universal Image Loader with
  * shared display options. A photo with no image gets the add-photo drawable instead. When there
- * are more photos than the six shown, the last visible cell reveals a cover view and every other
- * cell hides it.
+ * are more photos than the six shown, the last visible cell reveals a cover view labelled with the
+ * number of photos left out (for example "+3"), and every other cell hides it.
  */
 package com.mt.qualanex.module.mine.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualanex.R;
 import com.mt.qualanex.common.adapter.BaseAdapterHelper;
@@ -23,6 +24,7 @@
     private int type;
     public final static int TYPE_MINE = 0;
     public final static int TYPE_TA = 1;
+    public final static int MAX_VISIBLE = 6;
 
     public PhotosAdapter(Context context, int layoutResId, int type) {
         super(context, layoutResId);
@@ -31,8 +33,15 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at 6; photos beyond that are only signalled by the cover on the last cell.
-        return Math.min(6, data.size());
+        // Caps the rows at MAX_VISIBLE; photos beyond that are only signalled by the cover on the last cell.
+        return Math.min(MAX_VISIBLE, data.size());
+    }
+
+    /**
+     * Number of photos that get no cell of their own, 0 when every photo fits in the grid.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, data.size() - getCount());
     }
 
     @Override
@@ -51,16 +60,16 @@
         if(type == TYPE_TA){
         }
 
-        // Example: 9 photos give getCount 6, so position 5 shows the cover, while 4 photos show it
-        // nowhere. Setting GONE in the other branches matters because row views are reused.
-        if (data.size() > getCount()) {
-            if (helper.getPosition() == getCount() - 1) {
-                helper.getView(R.id.tv_cover).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_cover).setVisibility(View.GONE);
-            }
+        // Example: 9 photos give getCount 6 and getHiddenCount 3, so position 5 shows the cover
+        // reading "+3", while 4 photos show it nowhere. Setting GONE in the other case matters
+        // because row views are reused.
+        int hidden = getHiddenCount();
+        TextView cover = (TextView) helper.getView(R.id.tv_cover);
+        if (hidden > 0 && helper.getPosition() == getCount() - 1) {
+            cover.setText("+" + hidden);
+            cover.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.tv_cover).setVisibility(View.GONE);
+            cover.setVisibility(View.GONE);
         }
     }
 
